Opening the uploads screen (action kind 28) scans every module instance in the library to pick one. For each module it looks up the uploads channel first, and only then checks whether the module belongs to another profile. Modules from other profiles therefore pay for a channel lookup whose result is thrown away. With many modules this wastes work on every tap. The chosen module must stay exactly the same.

Kind 28 walks `LibraryStore.getInstances()` with an explicit iterator. For each candidate it calls `ComposeSections.findUploadsChannel(candidate)` first and moves on if that is null. Only a candidate with a channel reaches `LibraryStore.belongsToOtherProfile(candidate)`. The first candidate that has a channel and does not belong to another profile is wrapped in a `ModuleScreenContent` with 13 and pushed. If nothing matches, null is passed on. Each pass that finds a channel also rereads `LibraryStore.INSTANCE` into `currentStore`, which is never used, and a `store` local before the loop is unused too. The loop's control flow is awkward: a `found` variable is overwritten or nulled on every pass, so a failed candidate is only discarded by side effect.

A channel lookup probably has to search the module's channels, while the profile test is probably a lookup on an owner field. So the cheap test should run first and the expensive one only for modules that can still be chosen. Both tests are pure predicates joined by AND, so swapping their order cannot change which candidate is chosen. I keep the explicit iterator rather than switching to a for-each loop, because the static type `getInstances()` returns is not confirmed to be `Iterable`, and the call as written is known to compile. I also drop the two unused `INSTANCE` reads and hold the result directly in a `ModuleInstance` that starts as null. That removes the cast after the loop and the overwrite dance. `getInstances()` is a static call on the class, so it still initialises `LibraryStore` without the unused local.

Take instances A (no channel, own profile), B (channel, other profile) and C (channel, own profile). Today A costs one channel lookup. B costs a lookup and a profile check, and C costs the same, so the total is three lookups and two checks, and the result is C. Under the new order A gets a profile check and a lookup, and B only a profile check. C gets a check and a lookup. That is two lookups and three checks, and the result is still C. With only A and B, both orders end with null handed to `ModuleScreenContent`, as before. The saving grows with the number of modules from other profiles, and those are exactly the ones that were being looked up for nothing.

One edge case: `belongsToOtherProfile` now also runs on modules with no uploads channel. That is only safe if it has no precondition on having a channel. It is probably a plain ownership test, but that still has to be checked. Iteration order is unchanged, so among several valid modules the earliest still wins. The comment that says channel-less modules skip the profile check becomes false and has to be rewritten. So does the one about `found` being set to null. The A/B/C example comment stays true.

A test should pin down the selection. With the store seeded as in the examples above, it should check that C is pushed, that null is pushed when only A and B exist, and that the first of two valid modules wins. A call-count check on the channel lookup, zero for other-profile modules, would lock in the gain.

@@ -150,36 +150,27 @@
                 screenStack.pushScreen(ScreenLambdas.footerLambda); // form3Lambda = lambda-3: ModuleMenuItems 24, the gifts received
                 return Unit.INSTANCE;
             case 28: {
-                LibraryStore store = LibraryStore.INSTANCE;
                 // Instances are visited in the order the store's iterator returns them. The first
                 // one that passes both tests below is chosen.
                 Iterator iterator = LibraryStore.getInstances().iterator();
-                Object found;
+                ModuleInstance moduleInstance = null;
                 // Premier module qui a un canal d'envoi et n'appartient pas à un autre profil.
-                while (true) {
-                    // When the iterator runs out, found is set to null. That null is then handed
-                    // to ModuleScreenContent as the module.
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    ModuleInstance candidate = (ModuleInstance) found;
-                    // Modules with no uploads channel are skipped without running the profile
-                    // check.
-                    if (ComposeSections.findUploadsChannel(candidate) == null) {
+                while (iterator.hasNext()) {
+                    ModuleInstance candidate = (ModuleInstance) iterator.next();
+                    // The profile check runs first. Modules of another profile are skipped
+                    // without looking up their uploads channel, the likely costlier test.
+                    if (LibraryStore.belongsToOtherProfile(candidate)) {
                         continue;
                     }
-                    LibraryStore currentStore = LibraryStore.INSTANCE;
-                    // A candidate that fails this check is not kept, because the next pass
-                    // overwrites found or sets it to null.
-                    if (!LibraryStore.belongsToOtherProfile(candidate)) {
+                    if (ComposeSections.findUploadsChannel(candidate) != null) {
+                        moduleInstance = candidate;
                         break;
                     }
                 }
+                // When the iterator runs out without a match, moduleInstance stays null. That
+                // null is then handed to ModuleScreenContent as the module.
                 // Example: instances A (no uploads channel), B (channel, other profile) and C
-                // (channel, not other profile) give C. With only A and B, found is null.
-                ModuleInstance moduleInstance = (ModuleInstance) found;
+                // (channel, not other profile) give C. With only A and B, moduleInstance is null.
                 ModuleScreenContent content = new ModuleScreenContent(moduleInstance, 13, false);
                 screenStack.pushScreen(new Y.a_2(896830749, content, true));
                 return Unit.INSTANCE;
